The Google logo over the map is positioned only when it is first drawn or when a middle point is set. After that it keeps its old bounds, so rotating the device, resizing the view or changing the overlapped left area can leave it off-centre or outside the view. A middle point set before layout also leaves it placed for a zero-sized view. Asking for the logo's top before the first draw crashes. The logo should always sit where the current size, overlapped area, orientation and middle point put it, and its top should be available at any time.

Today `initGoogleLogo` does two jobs at once. It loads the drawable through `SkinHelper.getDrawable`, and it computes the bounds from `getHeight()`, `getWidth()`, `getOverlapedAreaLeft()`, `GTUtils.isPortraitMode`, the optional `mGoogleLogoMiddlePoint` and the project type. It then writes those bounds into the freshly loaded drawable. `dispatchDraw` calls it only while `mGoogleLogo` is null, and `setGoogleLogoMiddlePoint` calls it each time a point is set. Nothing else ever moves the logo. The comment in `dispatchDraw` says this openly: later size changes move the logo only through the setter.

The cause is that the placement is a snapshot. The bounds depend on several inputs that change during the life of the view, but nothing recomputes them when those inputs change. The first draw with a map layer from 1 to 4 decides the position, and it stays there until a caller happens to set a middle point.

Here is a concrete case, at a density where 1 dp is 3 px, with no overlap and a project other than CONTI_APP, FISCHER_APP or TAHUNA_APP. The logo is 216 by 75 px. In a 1080 by 1920 portrait view, the first draw gives top 1920 − (75 + 30) = 1815 and left 540 − 108 = 432. After a rotation to 1920 by 1080, the current code keeps top 1815 and left 432. That places the logo entirely below the 1080 px view and no longer centred. With the inputs rechecked, the same draw gives top 1080 − 105 = 975 and left 960 − 108 = 852.

Setting a middle point before layout has the same flaw. In portrait with a zero-sized view, the setter computes top as −105 − y − 15 and keeps it, even after the view gets its real size. The first draw does not fix this, because `mGoogleLogo` is already non-null by then.

The fix is to separate loading from placing. Loading the drawable becomes `loadGoogleLogo`, which is used at most once from the draw or from the setter. Placing becomes `computeGoogleLogoBounds`, which fills a `Rect` kept in a field. `updateGoogleLogoBounds` stands between them. It records the view width, view height, `getOverlapedAreaLeft()` and the orientation that the current bounds were computed from. It recomputes only when one of them differs or when the bounds are marked invalid. Afterwards it copies the bounds into the drawable if one exists. `dispatchDraw` calls it before every draw, and `getGoogleLogoTop` calls it before reading the top.

I considered overriding `onSizeChanged` and invalidating the bounds there. That would cover resizing and most rotations, but it would miss a change of the overlapped left area and an orientation flip that keeps the size. Comparing the actual inputs catches all of these and needs no hook in the view lifecycle.

Simply recomputing everything on every frame would also be correct. But the map redraws often, and each computation asks `ProjectBase` for the project several times and converts several dp values. The cached comparison costs four reads and four comparisons per frame. `Drawable.setBounds` returns early when the bounds are unchanged, so calling it on every frame is cheap.

The project type is not part of the key. It probably stays fixed for the life of the process, and the current code treats it the same way. The overlapped area's top, bottom and right do not enter the placement at all, so only the left value is tracked.

To keep the arithmetic exactly as it is, `computeGoogleLogoBounds` still calls `getOverlapedAreaLeft()` itself. I do not pass in a float copy, because the centring expression mixes it with the integer width. If the getter returned an int, a float copy would change the division and could move the logo by a pixel. The stored key is a float, which holds either type without loss for comparison. Inside the computation, `getWidth()` and `getHeight()` become the `viewWidth` and `viewHeight` parameters. Those are the same int values, so every branch gives the same numbers as before for the same inputs. The middle-point branches, the FISCHER_APP offsets and the TAHUNA_APP override that runs last are unchanged.

Setting a middle point now marks the bounds invalid and updates them at once. It loads the drawable if that has not happened yet, and no longer reloads it on every call. It then calls `postInvalidate()` so the new position shows without waiting for an unrelated redraw. `postInvalidate` is already used in `onRHAChanged` because it is safe from any thread. That matters here, because I cannot be sure every caller of the setter is on the UI thread.

The setter keeps its own copy of the point. Otherwise a caller mutating its `PointF` afterwards would move the logo only at the next change of size, overlapped left area or orientation, which would be an inconsistent result. Passing null still clears the point, as the null check in the placement already allows.

`getGoogleLogoTop` no longer needs the drawable at all, so it cannot throw before the first draw. Before the first layout the view size is 0, so the value is above the view then. The javadoc says so instead of warning against early calls. I also fix the class header, which claims the logo is created on each middle point. It now says the logo is loaded once and placed again whenever its inputs change. The old comment in `dispatchDraw` about one-time placement is replaced too.

The callers only construct the view, bind it and find it by id. Constructors, `setGoogleLogoMiddlePoint(PointF)` and `getGoogleLogoTop()` keep their signatures. The one new import is `android.graphics.Rect`.

Some edge cases remain. If `getGoogleLogoTop` runs before any drawable exists, the bounds are computed and cached. The first draw then loads the drawable, and `updateGoogleLogoBounds` applies the cached bounds to it, because the copy into the drawable happens on every call, not only on recomputation. If the map layer leaves the 1 to 4 range, nothing is drawn and the bounds are left alone until needed again.

A test should pin down several things. First, with 1 dp at 3 px, the bounds are 432, 1815, 648, 1890 for a 1080 by 1920 view with no overlap. Second, after the view is laid out at 1920 by 1080, the next draw yields 852, 975, 1068, 1050. Third, `getGoogleLogoTop` returns 1815 without any prior draw. Fourth, a middle point set before layout is reapplied with the real size once layout happens. Fifth, changing the caller's `PointF` after setting it does not move the logo.

@@ -1,9 +1,10 @@
 /*
  * A map frame that reads its layout attributes, draws a logo over the map for some map layers and
- * reacts to Bluetooth callbacks. The logo is created the first time a draw needs it, or each time
- * a middle point is set, and is placed from the view's size, any overlapped area and the current
- * project type. Bluetooth adapter and device callbacks either redraw the view or post a toast on
- * the main thread.
+ * reacts to Bluetooth callbacks. The logo is loaded once, the first time a draw or a middle point
+ * needs it, and is placed again whenever the view's size, the overlapped left area, the
+ * orientation or the middle point changes; the current project type also decides its position.
+ * Bluetooth adapter and device callbacks either redraw the view or post a toast on the main
+ * thread.
  */
 package com.lanvedex.smartphoneapps.view;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -32,6 +34,14 @@
 public class SmartphoneMapView extends MapFrameBase implements LEVBaseDataListener, BleStateListener, LEVNoIdListener {
 	
 	private Drawable mGoogleLogo = null;
+	private final Rect mGoogleLogoBounds = new Rect();
+
+	// Inputs the current bounds were computed from; a difference in any of them re-places the logo.
+	private boolean mGoogleLogoBoundsValid = false;
+	private int mGoogleLogoBoundsWidth;
+	private int mGoogleLogoBoundsHeight;
+	private float mGoogleLogoBoundsOverlapLeft;
+	private boolean mGoogleLogoBoundsPortrait;
 
 	private int mCurrentMaplayer = -1;
 	private PointF mGoogleLogoMiddlePoint;
@@ -92,44 +102,85 @@
 
 		// Map layers 1 to 4 require the Google logo
 		if(mCurrentMaplayer >= 1 && mCurrentMaplayer <= 4) {
-			// The logo is placed only once here, from the size at that moment; later size changes
-			// move it only through setGoogleLogoMiddlePoint.
+			// The drawable is loaded once; its position follows the current size, overlapped
+			// area, orientation and middle point.
 			if(mGoogleLogo == null) {
-				initGoogleLogo();
+				mGoogleLogo = loadGoogleLogo();
 			}
+			updateGoogleLogoBounds();
 			
 			mGoogleLogo.draw(canvas);
 		}
 	}
 	
 	public void setGoogleLogoMiddlePoint(PointF middlePoint) {
-		mGoogleLogoMiddlePoint = middlePoint;
-		initGoogleLogo();
+		// A copy is kept so that later changes to the caller's point do not move the logo unnoticed.
+		mGoogleLogoMiddlePoint = middlePoint != null ? new PointF(middlePoint.x, middlePoint.y) : null;
+		if(mGoogleLogo == null) {
+			mGoogleLogo = loadGoogleLogo();
+		}
+		mGoogleLogoBoundsValid = false;
+		updateGoogleLogoBounds();
+		// postInvalidate can be called from any thread, so the new position is shown whoever sets it.
+		this.postInvalidate();
 	}
 	
 	/**
-	 * The logo is null until a draw with layers 1 to 4 or setGoogleLogoMiddlePoint creates it, so
-	 * this must not be called before that.
+	 * Returns the top of the logo for the current size, overlapped area, orientation and middle
+	 * point. It can be called before the logo is first drawn; before the first layout the view
+	 * size is 0 and the value then lies above the view.
 	 */
 	public int getGoogleLogoTop() {
-		return mGoogleLogo.getBounds().top;
-	}
-	
-	private void initGoogleLogo() {
-		mGoogleLogo = SkinHelper.getDrawable(getContext(), "google_logo_official_2015_outline");
-
+		updateGoogleLogoBounds();
+		return mGoogleLogoBounds.top;
+	}
+	
+	private Drawable loadGoogleLogo() {
+		return SkinHelper.getDrawable(getContext(), "google_logo_official_2015_outline");
+	}
+	
+	/**
+	 * Recomputes the bounds when any input they depend on has changed since the last computation,
+	 * and applies them to the logo drawable if it is loaded.
+	 */
+	private void updateGoogleLogoBounds() {
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		float overlapLeft = getOverlapedAreaLeft();
+		boolean portrait = GTUtils.isPortraitMode(getContext());
+
+		if(!mGoogleLogoBoundsValid
+				|| viewWidth != mGoogleLogoBoundsWidth
+				|| viewHeight != mGoogleLogoBoundsHeight
+				|| overlapLeft != mGoogleLogoBoundsOverlapLeft
+				|| portrait != mGoogleLogoBoundsPortrait) {
+			mGoogleLogoBoundsWidth = viewWidth;
+			mGoogleLogoBoundsHeight = viewHeight;
+			mGoogleLogoBoundsOverlapLeft = overlapLeft;
+			mGoogleLogoBoundsPortrait = portrait;
+			computeGoogleLogoBounds(viewWidth, viewHeight, portrait, mGoogleLogoBounds);
+			mGoogleLogoBoundsValid = true;
+		}
+
+		// setBounds returns early when the bounds are unchanged, so this is cheap on every draw.
+		if(mGoogleLogo != null) {
+			mGoogleLogo.setBounds(mGoogleLogoBounds);
+		}
+	}
+	
+	private void computeGoogleLogoBounds(int viewWidth, int viewHeight, boolean portrait, Rect out) {
 		// CONTI_APP gets a 27.5 x 80 dp logo, every other project 25 x 72 dp.
 		float height = GTUtils.dpToPx(ProjectBase.getInstance().isCurrentProject(ProjectType.CONTI_APP) ? 27.5f : 25);
 		float width = GTUtils.dpToPx(ProjectBase.getInstance().isCurrentProject(ProjectType.CONTI_APP) ? 80f : 72);
 
-		int top = (int) (getHeight() - (height + (GTUtils.dpToPx(10))));
+		int top = (int) (viewHeight - (height + (GTUtils.dpToPx(10))));
 
 		// Centres the logo in the part of the view right of the overlapped left area; a 1080 px
 		// view with no overlap and a 216 px logo gives left 432.
-		int left = (int) ((getOverlapedAreaLeft() + ((getWidth() - getOverlapedAreaLeft())/2)) - width/2);
+		int left = (int) ((getOverlapedAreaLeft() + ((viewWidth - getOverlapedAreaLeft())/2)) - width/2);
 
 		if(mGoogleLogoMiddlePoint != null) {
-			if(GTUtils.isPortraitMode(getContext())) {
+			if(portrait) {
 				// Portrait raises the logo by the point's y plus 5 dp and centres it on the
 				// point's x; landscape puts its bottom 5 dp above the point and its right edge 5
 				// dp left of it.
@@ -140,21 +191,21 @@
 				left = (int)((mGoogleLogoMiddlePoint.x - width) - GTUtils.dpToPx(5));
 			}
 		} else if(ProjectBase.getInstance().isCurrentProject(ProjectType.FISCHER_APP)) {
-			if(GTUtils.isPortraitMode(getContext())) {
-				left = (int)((getWidth() - width) - GTUtils.dpToPx(18));
+			if(portrait) {
+				left = (int)((viewWidth - width) - GTUtils.dpToPx(18));
 			} else {
-				left = (int)((getWidth() - width) - GTUtils.dpToPx(42));
+				left = (int)((viewWidth - width) - GTUtils.dpToPx(42));
 			}
 		}
 
 		// This check runs last, so for TAHUNA_APP it replaces any position set above, including
 		// one from a middle point.
 		if(ProjectBase.getInstance().isCurrentProject(ProjectType.TAHUNA_APP)) {
-			top = (int) (getHeight() - (height + (GTUtils.dpToPx(5))));
-			left = (int) ((getWidth() - width - (GTUtils.dpToPx(55))));
+			top = (int) (viewHeight - (height + (GTUtils.dpToPx(5))));
+			left = (int) ((viewWidth - width - (GTUtils.dpToPx(55))));
 		}
 		
-		mGoogleLogo.setBounds(left, top, (int)width + left, (int)height + top);
+		out.set(left, top, (int)width + left, (int)height + top);
 	}
 
 	@Override
